NPC9's flight paths are hard-coded in one long switch in update, with one copy of the same enter/hold/leave logic per npc_State. The only things that differ are a sideways step, an entry length, a hold length and a leaving direction. The only way to get a new formation is to paste another case. Spawners should be able to give this enemy their own path of that same shape. States 0 to 3 must move exactly as they do today. Unknown states must still stay where they spawn. The -50 line where it stops entering and starts firing should live in one place.

Today update ends with a nested switch on npc_State and then on the phase m. Its four outer cases repeat the same two-phase shape.

In phase 0 the enemy steps down by 5 and, in states 2 and 3, sideways by plus or minus 5. Phase 0 ends either when a counter reaches a fixed count or, in state 0, when y reaches -50, where y is clamped. In phase 1 npc_time counts up and, once it reaches a hold length, y moves by 5 in a fixed direction.

State 1 enters for 100 updates and rises after 40. States 2 and 3 enter for 96 updates and rise after 80. State 0 has no count: it clamps at -50 and then just keeps descending by 5. So each path comes down to four numbers: sideways step while entering, entry length, hold length and vertical step while leaving. State 0 is the one with an entry length meaning "until y reaches -50" and a hold of zero.

That duplication is the weakness. A designer who wants a shallower diagonal or a longer hover has to copy a whole case and change two literals. The spawner cannot ask for a path at all; it can only pick a state number. The spawner builds this enemy at y -200 with a state, so the path is fixed by that number alone.

The -50 line is also written twice, once as the clamp in state 0 and once as the firing threshold in nextFrom. It is the same idea, "the enemy is in place", and nothing ties the two copies together.

I want the four path numbers to become data. The built-in states become rows of a static table PATHS indexed by npc_State: { 0, 0, 0, STEP }, { 0, 100, 40, -STEP }, { STEP, 96, 80, -STEP } and { -STEP, 96, 80, -STEP }, with STEP at 5. Each enemy keeps a reference to its row in a field path.

One move method then runs the generic two phases. In phase 0 it adds path[0] to x and STEP to y. If path[1] is positive, it counts npc_time up to path[1], then resets npc_time and sets m to 1. Otherwise it clamps at ENTER_Y and switches phase. In phase 1 it increments npc_time and adds path[3] to y once npc_time is at least path[2]. ENTER_Y holds -50, and nextFrom's firing check uses it as well.

For the feature itself, I add a second public constructor. It takes the same arguments as today plus enterDx, enterSteps, holdSteps and leaveDy. The existing constructor keeps its exact signature and delegates, so the spawner's call still compiles and builds the same enemy. Both constructors funnel into one private constructor that takes the path row and does all the field setup that the current constructor does. The base class probably has a no-argument constructor, since the current one already relies on an implicit super call.

The delegation cannot run code before this(...), so a small static pathOf turns npc_State into a row in the argument list. For a state outside 0 to 3 it returns null.

I considered keeping the switch and only adding a "custom" case that reads stored parameters. That would leave four hand-written copies beside a fifth generic one, so the generic path would still not be the one the built-in states use. I also considered an enum of paths. An enum would force every spawner-defined path into the enum, which is exactly what the feature is meant to avoid. A plain four-int row keeps built-in and custom paths on the same footing.

The hardest part is matching current behaviour exactly, so I check each state.

For state 0 spawned at y -200, the old code adds 5 per update. After 30 updates y is -50, the test y >= -50 holds, y is set to -50 (already there) and m becomes 1. After that y grows by 5 every update. Under the new code the row has path[1] of 0, so phase 0 takes the ENTER_Y branch and reaches the same clamp after the same 30 updates. Phase 1 then increments npc_time and compares it with path[2] of 0. That always passes, so y grows by path[3], 5, every update, just as before.

Resetting npc_time at the clamp is new, but in state 0 npc_time was never incremented in phase 0, so it is already 0 there. For a custom path with no entry count and a nonzero hold, npc_time is likewise never incremented in phase 0, so the hold already counts from the moment the enemy is in place.

For state 2 at x 100, y -200, the old code runs 96 diagonal updates, ending at x 580, y 280. There npc_time equals 96, so it resets to 0 and m becomes 1. Then y rises by 5 on every update from the 80th counted one onward. The new row { STEP, 96, 80, -STEP } goes through the same counter comparisons: == 96 to leave phase 0 and >= 80 to start rising. The positions are identical update for update. States 1 and 3 differ only in their row values and map across the same way.

Unknown states are the edge case I must not break. Today a state of 4, or a negative one, matches no case, so the enemy never moves. If I indexed PATHS directly, it would throw ArrayIndexOutOfBoundsException in the constructor. So pathOf range-checks and returns null, and update calls move only when path is not null. Such an enemy still stays where it was spawned.

The rows in PATHS are shared between instances, and move only reads them, so sharing is safe. A custom path gets its own fresh array from the public constructor.

For custom values, an enterSteps of 0 or less means "enter until ENTER_Y", a holdSteps of 0 means leave at once, and leaveDy may be positive to keep descending or negative to retreat upward. For example, enterDx 0, enterSteps 60, holdSteps 20 and leaveDy 5 from y -200 gives 60 updates straight down to y 100. The enemy then hovers while npc_time counts from 1 to 19, and from the 20th counted update it descends again by 5 per update.

Firing keeps its rule, now written against ENTER_Y. A shot is made when the body animation wraps and y is at or below the screen-side of -50, so custom paths that never reach ENTER_Y simply never fire.

The comments must follow the change. The file header currently says the path is chosen by npc_State. The comment above the switch describes the four cases literally, so I rewrite it to describe the generic phases and then summarise what the built-in rows produce.

A test should drive update on each built-in state and compare x, y and m after each update against the old formulas, at least up to a few updates past the hold. It should check that state 4 and state -1 leave x and y untouched. It should also check a custom path with enterSteps 0 and a nonzero hold, confirming the clamp at -50 and the delayed leave. Finally, it should check that no bullet is requested while y is below ENTER_Y.

@@ -1,7 +1,9 @@
 /*
  * Drives one enemy type. Each update steps the body animation and a three-frame overlay, then
- * moves the enemy along a path chosen by npc_State and its phase m. Each time the body animation
- * wraps with y at -50 or more, nextFrom fires a type-6 bullet through gameVeiw.nzdManager. render
+ * moves the enemy along its path in two phases m: entering, then holding and leaving. The path is
+ * either a built-in one picked by npc_State or one given by the spawner. Each time the body
+ * animation wraps with y at ENTER_Y (-50) or more, nextFrom fires a type-6 bullet through
+ * gameVeiw.nzdManager. render
  * draws a half-transparent scaled shadow, then the overlay strip, then the body.
  */
 package NPCManager;
@@ -18,9 +20,36 @@
 	int temp_fi, npc_time;
 	int tx_fi, temp1;
 	int temp;
+	// y at which an entering enemy is in place; nextFrom holds its fire while y is below it.
+	static final int ENTER_Y = -50;
+	// Distance moved per update along each axis by the built-in paths.
+	static final int STEP = 5;
+	// Built-in paths indexed by npc_State. Each row is { horizontal step while entering, entry
+	// length in updates (0 means until y reaches ENTER_Y), updates to hold after entering,
+	// vertical step while leaving }.
+	static final int[][] PATHS = { { 0, 0, 0, STEP }, { 0, 100, 40, -STEP },
+			{ STEP, 96, 80, -STEP }, { -STEP, 96, 80, -STEP } };
+	// Path this enemy follows, or null when npc_State names no built-in path and it stays still.
+	int[] path;
 
 	public NPC9(Bitmap[] _im, Bitmap[] _im_ying, Bitmap _tx, int _x, int _y,
 			int _npcState, Bitmap im_life[]) {
+		this(_im, _im_ying, _tx, _x, _y, _npcState, im_life, pathOf(_npcState));
+	}
+
+	// Builds an enemy that follows a path given by the spawner instead of a built-in one:
+	// enterDx is the horizontal step while it descends by STEP, enterSteps how many updates it
+	// descends (0 or less means until y reaches ENTER_Y), holdSteps how many updates it then
+	// waits, and leaveDy the vertical step after that (negative rises, positive descends).
+	public NPC9(Bitmap[] _im, Bitmap[] _im_ying, Bitmap _tx, int _x, int _y,
+			int _npcState, Bitmap im_life[], int enterDx, int enterSteps,
+			int holdSteps, int leaveDy) {
+		this(_im, _im_ying, _tx, _x, _y, _npcState, im_life, new int[] {
+				enterDx, enterSteps, holdSteps, leaveDy });
+	}
+
+	private NPC9(Bitmap[] _im, Bitmap[] _im_ying, Bitmap _tx, int _x, int _y,
+			int _npcState, Bitmap im_life[], int[] _path) {
 		im1 = _im;
 		fs = new int[][] { { 0, 1, 2 } };
 		tx = _tx;
@@ -33,6 +62,7 @@
 		fi = 0;
 		this.im_life = im_life;
 		this.npc_State = _npcState;
+		this.path = _path;
 		// The cast truncates the power before multiplying: level 3 gives (int)2.25 = 2, times 135
 		// = 270, and level 1 gives 135.
 		Life = (int) Math.pow(1.5, GameVeiw.GUAN_NUM - 1) * 135;
@@ -42,6 +72,15 @@
 		Life_kuang = 50;
 		Life_kuang1 = 50;
 		this.ID = 6;
+	}
+
+	// Built-in path for a npc_State, or null for a state with none, which leaves the enemy where
+	// it spawned.
+	static int[] pathOf(int npcState) {
+		if (npcState < 0 || npcState >= PATHS.length) {
+			return null;
+		}
+		return PATHS[npcState];
 	}
 
 	@Override
@@ -70,79 +109,37 @@
 			}
 			temp1 = 0;
 		}
-		// State 0 moves down 5 per update until y reaches -50, clamps there, then keeps descending
-		// in phase 1. States 1 to 3 first move for a fixed count: 100 updates down, or 96 updates
-		// diagonally right or left. They then reset npc_time and, in phase 1, rise 5 per update
-		// after 40 or 80 more updates.
-		switch (npc_State) {
+		// Phase 0 steps down by STEP and sideways by the path's entry step, either for its entry
+		// length or until y reaches ENTER_Y, where it clamps. npc_time then restarts, and in phase
+		// 1 the enemy moves vertically by the path's leaving step once npc_time reaches the hold
+		// length. Built-in state 0 enters to ENTER_Y and keeps descending; states 1 to 3 enter for
+		// 100 updates down or 96 diagonally right or left, then rise after 40 or 80 more updates.
+		if (path != null) {
+			move();
+		}
+	}
+
+	void move() {
+		switch (m) {
 		case 0:
-			switch (m) {
-			case 0:
-				y += 5;
-				if (y >= -50) {
-					y = -50;
+			x += path[0];
+			y += STEP;
+			if (path[1] > 0) {
+				npc_time++;
+				if (npc_time == path[1]) {
+					npc_time = 0;
 					m = 1;
 				}
-				break;
-			case 1:
-				y += 5;
-				break;
+			} else if (y >= ENTER_Y) {
+				y = ENTER_Y;
+				npc_time = 0;
+				m = 1;
 			}
 			break;
 		case 1:
-			switch (m) {
-			case 0:
-				y += 5;
-				npc_time++;
-				if (npc_time == 100) {
-					npc_time = 0;
-					m = 1;
-				}
-				break;
-			case 1:
-				npc_time++;
-				if (npc_time >= 40) {
-					y -= 5;
-				}
-				break;
-			}
-			break;
-		case 2:
-			switch (m) {
-			case 0:
-				x += 5;
-				y += 5;
-				npc_time++;
-				if (npc_time == 96) {
-					npc_time = 0;
-					m = 1;
-				}
-				break;
-			case 1:
-				npc_time++;
-				if (npc_time >= 80) {
-					y -= 5;
-				}
-				break;
-			}
-			break;
-		case 3:
-			switch (m) {
-			case 0:
-				x -= 5;
-				y += 5;
-				npc_time++;
-				if (npc_time == 96) {
-					npc_time = 0;
-					m = 1;
-				}
-				break;
-			case 1:
-				npc_time++;
-				if (npc_time >= 80) {
-					y -= 5;
-				}
-				break;
+			npc_time++;
+			if (npc_time >= path[2]) {
+				y += path[3];
 			}
 			break;
 		}
@@ -158,7 +155,7 @@
 			if (fi == fs[fm].length) {
 				fi = 0;
 				temp_fi = 0;
-				if (y >= -50) {
+				if (y >= ENTER_Y) {
 					gameVeiw.nzdManager.create(6, x + w / 2 - 30, y + h / 2, 0,
 							15);
 				}
